Devices set to a locale that carries a script, such as traditional Chinese in Taiwan ("zh-Hant-TW") or Serbian in Latin script, are handled badly. The device country is taken as the second hyphen-separated part of the tag, so such a device reports "Hant" as its country. Underscored strings like "zh_hant_tw" lose their region and come out as "zh-HANT". Country detection and tag formatting should understand script subtags, giving the real region and a correctly cased tag. Callers should also be able to ask for the device's script, so region and language choice work for these locales.

The class builds almost everything from strings that are split on a separator. `getDeviceCountry` calls `getDeviceLocale`, which is `toLanguageTag` of the current device locale. If that tag contains a hyphen, it returns the second piece. That is correct for "en-US" or "es-419", where the region directly follows the language. A BCP 47 tag can also place a four-letter script subtag between them, and Android produces such tags for some locales. A traditional Chinese device in Taiwan yields "zh-Hant-TW", so `getDeviceCountry` returns "Hant". The region manager uses that result as a country code, so it will probably look up a region that does not exist and fall back to something wrong.

`formatLanguageTag` has the same blind spot for underscored strings. It joins the first two pieces and upper-cases the second. "en_gb" gives "en-GB" as its javadoc promises. "zh_hant_tw" gives "zh-HANT", and the "tw" is silently dropped because only two pieces are ever used. "sr_latn" gives "sr-LATN", which forLanguageTag tolerates, but it is not the canonical casing and would not match a configured "sr-Latn" by string comparison.

For the country, I prefer the Locale object over smarter string splitting. `getCurrentLocale().getCountry()` already knows which subtag is the region, whether or not a script precedes it. Its contract is to return an empty string when there is none, so mapping empty to null keeps today's null result for a tag such as "en". For "en-US" both approaches give "US". For "es-419" getCountry also returns "419", so existing results stay the same. The one theoretical difference is a locale whose country field is not a well-formed region: toLanguageTag drops it, while getCountry reports it. Such a device locale is unlikely, and the field value is arguably the more truthful answer anyway. The method also stops building the tag twice.

Callers have no way to learn the device's script. I am adding a public accessor next to `getDeviceLocale`, in the same style as `getDeviceCountry`. It returns `getScript()` of the current locale, or null when that is empty, so "zh-Hant-TW" gives "Hant" and "en-US" gives null. `Locale.getScript` is part of the standard library, so nothing new has to be imported.

In `formatLanguageTag`, I recognise a script by its shape: a second piece of exactly four letters. A region is two letters or three digits, so a four-letter piece cannot be confused with one. When the second piece is a script, it is title-cased. If a third piece exists, it is appended upper-cased as the region. "zh_hant_tw" then becomes "zh-Hant-TW", "sr_latn" becomes "sr-Latn", and "en_gb" still becomes "en-GB" because "gb" is not four letters. Single-piece input still returns unchanged. This matters because the home screen passes hyphenated `toLanguageTag` output through this method, which splits into one piece, so that path behaves exactly as before. Anything beyond the region piece is still dropped. The javadoc has to say that, because its current claim that everything after the second underscore is dropped would become false for script-carrying strings.

The shape test lives in a small private helper at the end of the class. It checks the length and then that every character is a letter. I want the helper rather than a regex so the check reads plainly and matches the file's simple style. Title-casing uses the same no-argument `toUpperCase` call the file already uses, plus a no-argument `toLowerCase`, which is fine for ASCII script codes.

I leave `toLocale` and `getLanguageOfTag` alone. forLanguageTag already parses scripts correctly once the tag is hyphenated. `getLanguageOfTag` returns "zh" for "zh-Hant-TW", which is correct. `getLanguageCode` is likewise unaffected.

Tests should pin these cases: `formatLanguageTag` on "en_gb" giving "en-GB", "en" giving "en", "zh_hant_tw" giving "zh-Hant-TW", "sr_latn" giving "sr-Latn", and "zh_hant_tw_extra" giving "zh-Hant-TW". On a device locale of zh-Hant-TW, `getDeviceCountry` should return "TW" and the script accessor "Hant". On a device locale of en, both should return null.

@@ -77,6 +77,12 @@
         return getCurrentLocale().toLanguageTag();
     }
 
+    public static String getDeviceScript() {
+        // For example "Hant" from "zh-Hant-TW"; null when the device locale carries no script.
+        String script = getCurrentLocale().getScript();
+        return script.isEmpty() ? null : script;
+    }
+
     /**
      * Text before the first hyphen, or the whole tag when it has none: "en-GB" gives "en".
      */
@@ -95,23 +101,46 @@
     }
 
     /**
-     * "en_gb" gives "en-GB" and "en" stays "en"; parts after the second underscore are dropped.
+     * "en_gb" gives "en-GB" and "en" stays "en"; a four-letter script is title-cased and keeps the
+     * region after it, so "zh_hant_tw" gives "zh-Hant-TW". Any further parts are dropped.
      */
     public static String formatLanguageTag(String localeString) {
         String[] locales = localeString.split("_");
         if (locales.length == 1) {
             return locales[0];
         }
+        if (isScriptSubtag(locales[1])) {
+            String script = locales[1].substring(0, 1).toUpperCase() + locales[1].substring(1).toLowerCase();
+            String tag = locales[0] + "-" + script;
+            if (locales.length > 2) {
+                tag += "-" + locales[2].toUpperCase();
+            }
+            return tag;
+        }
         return locales[0] + "-" + locales[1].toUpperCase();
     }
 
     public static String getDeviceCountry() {
-        // For example "US" from "en-US"; null for a tag such as "en".
-        return getDeviceLocale().contains("-") ? getDeviceLocale().split("-")[1] : null;
+        // For example "US" from "en-US" and "TW" from "zh-Hant-TW"; null for a tag such as "en".
+        String country = getCurrentLocale().getCountry();
+        return country.isEmpty() ? null : country;
     }
 
     public static String getLanguageOfTag(String tag) {
         // Unlike getLanguageCode, gives null rather than the whole tag when there is no hyphen.
         return tag.contains("-") ? tag.split("-")[0] : null;
     }
+
+    private static boolean isScriptSubtag(String subtag) {
+        // Scripts are exactly four letters, regions two letters or three digits.
+        if (subtag.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < subtag.length(); i++) {
+            if (!Character.isLetter(subtag.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
